ClientSecurityUtil configures one shared set of key store, certificate, cipher and signature services in place. Nothing stops two threads from running init at the same time, for example when two payment clients with different settings start together. Their setter calls can interleave, so the key store may be loaded with one caller's password and another caller's path or type, or paired with the wrong certificate. Each init call should apply its whole configuration as one unit, so concurrent callers never produce a mixed setup. The overloads and their results stay the same.

Both init overloads run the same sequence against the four static service instances. They set the password and path on the key store service, and the four-argument form also sets the type. Then they call init on the key store service, set the certificate path, call init on the certificate service, and hand both services to the cipher and signature services. Each step changes shared state, and none of it is guarded, so any two init calls running at once can interleave at any point.

Here is a concrete interleaving. Thread A calls init("pa", "a.p12", "a.cer") and thread B calls init("pb", "b.jks", "JKS", "b.cer"). A sets the password to pa. B sets the password to pb, the path to b.jks and the type to JKS. A then sets the path to a.p12 and calls the key store init. That init now sees password pb, path a.p12 and type JKS, which belongs to neither caller. It either fails on a store that looks fine to both callers, or loads one caller's keys. The certificate step has the same problem: A's key store can end up paired with B's certificate. With each init made atomic, B's first setter waits until A's whole sequence, through the signature wiring, has finished. The key store is then loaded with pa, a.p12 and whatever type the service held before. After that B's sequence runs on its own and leaves pb, b.jks, JKS and b.cer in place.

This matters in practice because AppPay calls the four-argument init from its configuration and then copies the shared instances into its own object. Two AppPay setups running at the same time are the natural way this race happens.

I want a single locked routine that both overloads delegate to. Putting synchronized on each public method would also work. But the two bodies are already near copies, and the only difference is whether the type setter runs. Folding them into one private synchronized method, with a flag that says whether to apply the type, keeps one sequence to reason about. It also stops the two overloads from drifting apart later. The three-argument form passes false, so it still leaves the key store type at whatever the service already holds, as its javadoc says. The four-argument form passes true and its type, so it still calls setKeyStoreType even when the type is null, exactly as today. I use a flag rather than treating a null type as "leave it alone" because that would quietly change what the four-argument form does with null.

I lock on the class monitor through a static synchronized method rather than a separate lock object. Nothing else in the class takes a lock, so a dedicated field would add nothing.

Another option the code suggests is to build fresh service instances on each init and swap the static fields. I reject that. AppPay stores the instances it gets from the getters, and the header comment promises that init changes the shared objects in place, so every holder sees the new configuration. Swapping would leave earlier holders with stale services. The fields keep their identity, and the getters stay unsynchronized because they only return references that are set at class load and never reassigned.

There is a limit that I will state in the field comment instead of pretending to solve it. Init calls are serialized against each other, but a thread calling verify or sign on the services while another thread runs init can still see a half-applied configuration. Fixing that would mean locking inside the service classes, which this class does not own.

Edge cases stay as they are. If the key store or certificate init throws, as the test that passes failing arguments expects, the exception still propagates unchanged. Leaving a synchronized method by exception releases the monitor, so the next init call runs normally. The order of the setter and init calls inside the sequence is the same as before, except that the type setter now sits in the shared routine behind the flag. The comment about calling init after the setters has to mention the type too. The header comment also needs a sentence saying that init calls run one at a time.

A test should start two threads that repeatedly call init with the two different merchant configurations. After each round it should check that the loaded private key and certificate public key come from the same configuration, never one from each. It should also check that an init with failing arguments followed by a valid init still succeeds, so the lock is not held after an exception.

@@ -2,8 +2,10 @@
  * Holds one process-wide instance each of the key store, certificate, cipher and signature
  * services and configures them in place. Both init overloads set the key store password and path
  * and the certificate path, call init on those two services, then hand both to the cipher and
- * signature services. The four-argument form also sets the key store type. The getters return the
- * same shared instances, so a later init call changes the services that every caller holds.
+ * signature services. The four-argument form also sets the key store type. Init calls run one at
+ * a time under the class lock, so two callers configuring at once cannot mix their passwords,
+ * paths, types and certificates. The getters return the same shared instances, so a later init
+ * call changes the services that every caller holds.
  */
 package com.gallevan.channel.lepay.client.utils;
 
@@ -16,7 +18,8 @@
 
     /**
      * Created when the class loads and never replaced, so init changes these objects instead of
-     * swapping them.
+     * swapping them. Init calls are serialized against each other, but a caller using these
+     * services while another thread runs init can still see a half-applied configuration.
      */
     private static DefaultLePayKeyStoreService defaultLePayKeyStoreService = new DefaultLePayKeyStoreService();
     private static DefaultLePayCertificateService defaultLePayCertificateService = new DefaultLePayCertificateService();
@@ -27,9 +30,31 @@
      * Leaves the key store type at whatever DefaultLePayKeyStoreService already holds.
      */
     public static void init(String keyStorePassword, String keyStorePath, String certificatePath) {
+        configure(keyStorePassword, keyStorePath, false, null, certificatePath);
+    }
+
+    /**
+     * Same sequence as the three-argument form, plus setting the key store type before the key
+     * store's init.
+     */
+    public static void init(String keyStorePassword, String keyStorePath, String keyStoreType, String certificatePath) {
+        configure(keyStorePassword, keyStorePath, true, keyStoreType, certificatePath);
+    }
+
+    /**
+     * Runs the whole configuration sequence for both init overloads while holding the class lock.
+     * Without the lock, two threads calling init at the same time interleave their setter calls on
+     * the shared services, so the key store can be loaded with one caller's password and another
+     * caller's path or type, or paired with the other caller's certificate.
+     */
+    private static synchronized void configure(String keyStorePassword, String keyStorePath, boolean applyKeyStoreType,
+                                               String keyStoreType, String certificatePath) {
         defaultLePayKeyStoreService.setKeyStorePassword(keyStorePassword);
         defaultLePayKeyStoreService.setKeyStorePath(keyStorePath);
-        // Called after the password and path setters so that init sees both values.
+        if (applyKeyStoreType) {
+            defaultLePayKeyStoreService.setKeyStoreType(keyStoreType);
+        }
+        // Called after the password, path and type setters so that init sees all of them.
         defaultLePayKeyStoreService.init();
 
         defaultLePayCertificateService.setCertificatePath(certificatePath);
@@ -37,26 +62,6 @@
 
         // The cipher and signature services receive the key store and certificate services only
         // after both have been initialised above.
-        defaultLePayCipherService.setCertificateService(defaultLePayCertificateService);
-        defaultLePayCipherService.setKeyStoreService(defaultLePayKeyStoreService);
-
-        defaultLePaySignatureService.setCertificateService(defaultLePayCertificateService);
-        defaultLePaySignatureService.setKeyStoreService(defaultLePayKeyStoreService);
-    }
-
-    /**
-     * Same sequence as the three-argument form, plus setting the key store type before the key
-     * store's init.
-     */
-    public static void init(String keyStorePassword, String keyStorePath, String keyStoreType, String certificatePath) {
-        defaultLePayKeyStoreService.setKeyStorePassword(keyStorePassword);
-        defaultLePayKeyStoreService.setKeyStorePath(keyStorePath);
-        defaultLePayKeyStoreService.setKeyStoreType(keyStoreType);
-        defaultLePayKeyStoreService.init();
-
-        defaultLePayCertificateService.setCertificatePath(certificatePath);
-        defaultLePayCertificateService.init();
-
         defaultLePayCipherService.setCertificateService(defaultLePayCertificateService);
         defaultLePayCipherService.setKeyStoreService(defaultLePayKeyStoreService);
 
